The city suggestion adapter can keep showing cities that no longer match the field. When the field is cleared or drops below the auto-complete threshold, the widget filters with a null query. The adapter then keeps the old city list and still reports its full count, even though it signals the data as invalidated. A query of only spaces is also sent to the server as a real search. Clearing the text or typing only whitespace should leave no suggestions and make no request. The adapter's count and items should always match the last query it handled.

The adapter does not filter a local list. Each query goes to the server in performFiltering, and publishResults installs whatever comes back as mData. getCount, getItem and getView read only mData. So what the dropdown can show, and what the widget thinks is there, depends entirely on how publishResults treats each kind of result.

Today performFiltering skips the request only when the query is null. In that case it returns a FilterResults whose values stay null and whose count is 0. publishResults then replaces mData only when charSequence is non-null. Its own comment says so: a null query keeps the old list. After that it calls notifyDataSetInvalidated, because the count is not above zero. The adapter therefore says its data is invalid while getCount still returns the size of the previous list, and getItem still hands out those cities.

A null query is not rare. When the text becomes too short to filter, the auto-complete widget dismisses the dropdown and calls filter(null) on the adapter's filter. Take a user who types "Ber" and gets three cities back, then deletes down to "B". The server is not asked, mData still holds the three cities, and getCount returns 3. Anything that later asks the adapter for rows, such as the dropdown being shown again or a row being picked by position, sees cities for a query that no longer exists. The field shows "B" and the adapter answers with the matches for "Ber".

Blank queries have a related problem. Three spaces pass the null check, so performFiltering sends "   " to ServerRequest.getCities and installs whatever list comes back. That spends a network round trip and may fill the dropdown with cities that have nothing to do with what the user typed. A whitespace-only query should behave exactly like a null one: no request and no suggestions.

The third case is a failed or empty response for a real query. mData is set to null there, and getCount and getItem each guard against that separately. The adapter ends up with three possible states: a real list, a stale list and null. Only the first is meaningful.

The fix I want is a single rule. Every published result replaces mData, and mData is always a list. For a null or blank query, and for a response with no city list, that list is empty. performFiltering will start its FilterResults with an empty list and count 0, and overwrite both only when the server returns a city list. publishResults will take filterResults.values when it is present and otherwise install a fresh empty list. It will no longer look at charSequence at all. The old special case that kept the list for a null query is the bug itself, so it goes.

The decision to skip the request moves into a small static helper, normalizeQuery. It returns the query text, or null when the query is null or trims to nothing. performFiltering calls the server only when the helper returns text. That text is the untrimmed query.toString(), the same string the server receives today. A query like " Berlin" keeps its spaces. I don't want to change what the server is sent for real queries, only stop sending the empty ones.

I considered just adding an else branch in publishResults that clears mData when charSequence is null. That would fix the stale rows for a null query, but blank queries would still reach the server and mData could still be null after a failed request. The adapter would keep three states. Starting every result as an empty list removes the null state at its source, and publishResults can stay a plain assignment.

Because mData can no longer be null, getCount can return mData.size() directly, and the comment claiming mData becomes null would be false, so it has to change. getItem can drop its null check too. I'm also writing its bounds test as position >= 0 && position < mData.size(), which is the same range check as before, tightened at the lower end. Its comment changes from "at or past the end, or when no list is held" to "outside the list", since no such case remains. The field comment will state that mData belongs to the last published query and is never null. The header sentence about performFiltering will mention that blank queries make no request.

The choice between notifyDataSetChanged and notifyDataSetInvalidated stays as it is in spirit: a non-empty list refreshes and an empty one invalidates. I'll base the test on mData.isEmpty() rather than filterResults.count, so the notification matches what the adapter will actually report. With values and count now set together in performFiltering, the two agree anyway.

Here are the same two inputs under the new rule. After "Ber" returns three cities and the text drops to "B", performFiltering gets null, makes no request and returns an empty list with count 0. publishResults installs that empty list, getCount returns 0 and the data set is invalidated. For "   ", normalizeQuery returns null, nothing is sent, and the outcome is the same. For "Xyz" with a failed request, getCities returns null, the empty list stays in the results, and getCount returns 0 as before, but now through an empty list instead of null. For "Ber" with three cities nothing changes: mData is the server's list, getCount is 3 and notifyDataSetChanged fires.

The callers construct the adapter with a context and the platform dropdown layout and attach it to a text field, and nothing about that changes. A test should pin down four things. After a non-empty result, a null query leaves getCount at 0 and getItem(0) null. A whitespace-only query makes no server call and gives an empty list. A null response for a real query gives an empty, non-null list. A query with leading spaces is still sent to the server unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies city suggestions for an auto-complete field by querying the server on each typed query,
  * not by filtering a local list. performFiltering runs on the Filter's worker thread and calls
- * ServerRequest.getCities synchronously. publishResults runs on the UI thread and swaps mData.
+ * ServerRequest.getCities synchronously, except for null or blank queries, which make no request.
+ * publishResults runs on the UI thread and swaps mData.
  * getCount, getItem and getView all read mData instead of the ArrayAdapter's own storage, and
  * convertResultToString puts the chosen city's title into the field.
  */
@@ -26,7 +27,7 @@
 
 public class CityAutoCompleteAdapter extends ArrayAdapter<GetCities.City> implements Filterable {
 
-    //list of city
+    //list of city for the last published query, never null
     private List<GetCities.City> mData;
     private LayoutInflater mLayoutInflater;
 
@@ -38,9 +39,9 @@
 
     @Override
     public int getCount() {
-        // mData becomes null when a query's results carried no list, so a null list counts as
-        // empty.
-        return mData == null ? 0 : mData.size();
+        // mData is replaced by every published query, with an empty list when there were no
+        // results, so it is never null.
+        return mData.size();
     }
 
     @Override
@@ -58,11 +59,14 @@
             protected FilterResults performFiltering(CharSequence query) {
 
                 FilterResults filterResults = new FilterResults();
+                filterResults.values = new ArrayList<GetCities.City>();
+                filterResults.count = 0;
 
-                // A null query returns empty results with count 0 and makes no request.
-                if (query != null) {
+                // A null or blank query returns an empty list with count 0 and makes no request.
+                String text = normalizeQuery(query);
+                if (text != null) {
                     ServerRequest request = new ServerRequest();
-                    GetCities getCities = request.getCities(query.toString());
+                    GetCities getCities = request.getCities(text);
                     List<GetCities.City> cities;
 
                     if (getCities != null) {
@@ -71,7 +75,7 @@
                         cities = null;
                     }
 
-                    // A missing response or city list leaves values null and count 0.
+                    // A missing response or city list leaves the empty list and count 0.
                     if (cities != null) {
                         filterResults.values = cities;
                         filterResults.count = cities.size();
@@ -84,13 +88,15 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // For any non-null query the list is replaced, even with null; a null query keeps
-                // the old list.
-                if (charSequence != null && filterResults != null) {
-                    mData = (List<GetCities.City>) filterResults.values;
+                // Every query replaces the list, a null or blank one with an empty list, so the
+                // rows never outlive the text they were fetched for.
+                List<GetCities.City> cities = null;
+                if (filterResults != null && filterResults.values != null) {
+                    cities = (List<GetCities.City>) filterResults.values;
                 }
+                mData = cities != null ? cities : new ArrayList<GetCities.City>();
                 // Zero results invalidate the data set instead of only refreshing it.
-                if (filterResults != null && filterResults.count > 0) {
+                if (!mData.isEmpty()) {
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -120,12 +126,23 @@
 
     @Override
     public GetCities.City getItem(int position) {
-        // Returns null for a position at or past the end, or when no list is held, and getView
-        // then leaves the text unset.
-        if (mData != null && mData.size() > position) {
+        // Returns null for a position outside the list, and getView then leaves the text unset.
+        if (position >= 0 && position < mData.size()) {
             return mData.get(position);
         } else {
             return null;
         }
     }
+
+    /**
+     * Returns the query text to send to the server, or null when the query is null or holds
+     * only whitespace, in which case no request is made.
+     */
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        String text = query.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
